The canvas contract packs every point (circle centre, line start and end) into a single long, following Compose's Offset. The image source offset, source size and destination size are packed the same way. Nothing in this set of types can unpack those longs, or build them for a test. Every adapter method that needs an x or a y would have to repeat the bit arithmetic itself, and one missed mask or a float/int mix-up quietly draws in the wrong place.

Wanted: one shared, working way to:
- read and build packed points,
- read and build packed integer offsets and sizes,
- turn an image offset plus size into the Android rectangle that bitmap drawing takes.

The doc comment should state the layout exactly.

Today the interface's doc comment says that points such as center, start and end are longs matching Compose's Offset packed into one long, and that the image offsets and sizes "follow the same form". That is all the file offers. There is a paint converter, a bitmap converter and a matrix helper, each of which throws through `NativeCanvasAdapterStub.missing`. There is nothing for the packed longs. An adapter implementing `drawCircle(float radius, long center, UiPaint paint)` has to pull two coordinates out of `center` before it can call Android's `Canvas.drawCircle`. `drawLine` needs four coordinates from two longs. `drawImageRect` needs integer rectangles for `Canvas.drawBitmap`.

The gap is the real job of this file. It is the layer between the Compose-shaped contract and the Android canvas, and the packing is part of that contract. Leaving the decoding to each method invites small, silent bugs. The classic one is forgetting to mask the low half when packing. `Float.floatToRawIntBits(-2f)` is `0xC0000000`, and widened to long without a mask it becomes `0xFFFFFFFFC0000000`. OR-ing that into the result wipes out the x half entirely.

The doc's phrase "the same form" is also loose enough to mislead. In Compose an Offset stores the raw float bits of x in the high 32 bits and of y in the low 32. IntOffset and IntSize store plain ints in the same two halves. Reading an image size with the float decoder would turn a width of 30 into a denormal near 4.2e-44. So I want the doc to say precisely which longs carry float bits and which carry ints.

I considered putting the decoding directly inside the adapter as private helpers. The adapter is its own class, though, and every conversion it relies on already lives here beside the contract. Keeping the packing rules next to the doc comment that defines them means the comment and the code cannot drift apart.

I also considered a single class with both float and int readers. Their names would then need suffixes to tell them apart, and `x(long)` returning a float from one and an int from the other is exactly the confusion I want to avoid. Two small classes, `PackedOffsets` for float points and `PackedInts` for integer offsets and sizes, keep each call site honest about which layout it reads.

Unlike the other helpers here, these do real work rather than throwing. They depend on nothing outside the standard library: `Float.floatToRawIntBits`, `Float.intBitsToFloat` and plain shifts. I use the raw bits variant so that NaN payloads round-trip unchanged, matching how Compose packs. For the integer rectangle I add an import of `android.graphics.Rect`. That is the type `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` takes for source and destination. No class in this file is called `Rect`; the bitmap stand-in is `Rect2`, so the import does not collide.

Worked example for a float point. `PackedOffsets.pack(1.5f, -2f)` gives `0x3FC00000C0000000`. `x` shifts right by 32, takes the int `0x3FC00000` and reads 1.5. `y` casts to int, takes `0xC0000000` and reads -2. Without the `& 0xFFFFFFFFL` mask in `pack`, the result would be `0xFFFFFFFFC0000000` and `x` would read back NaN. That is the case a test must pin down: a negative y with a positive x, round-tripped through pack and both readers.

Worked example for integers. `PackedInts.pack(10, 20)` is `0x0000000A00000014`. `toRect(pack(10, 20), pack(30, 40))` gives a Rect with left 10, top 20, right 40 and bottom 60, since right and bottom are the offset plus the size. A negative low half must survive as well. `pack(3, -1)` is `0x00000003FFFFFFFF`, and `y` casts straight to -1 while `x` stays 3. The signed right shift in `x` does not matter for negative x: `pack(-5, 0)` has `0xFFFFFFFB` in the high half, and `>> 32` then the int cast yields -5.

One edge case comes from the contract. `drawImageRect` takes `dstSize` but no destination offset. An adapter will probably build the destination as `toRect(0L, dstSize)`, and a packed zero decodes to offset (0, 0), so that works without a separate method. I do not clamp or validate sizes. A negative width produces a Rect with right less than left, which is what Android would be handed anyway, and guessing a correction here would hide caller mistakes.

Beyond the two classes, the comments need to follow:
- The file header claims every conversion throws, which stays true of the conversions but not of the new readers. I say the packed readers work while every conversion throws.
- The stand-in comment says where the first commit has no body these throw. I add that the packed layouts follow Offset, IntOffset and IntSize and are read here rather than thrown on.
- The interface doc spells out the bit layout for both kinds of long and points to the two readers.

Nothing existing changes. The signatures of `CanvasApi`, `UiPaint`, `Rect2`, `PathWrapper`, `CanvasHolder` and the three converters stay as they are, so `NativeCanvasAdapter` and any other caller compile and behave exactly as before.

A test should cover the following:
- Round-tripping float points, including 0, negative values and -0f. Raw bits keep -0f distinct from 0f.
- Round-tripping int pairs with negatives in either half.
- Checking `toRect` against the expected four edges.
- Checking that a packed float point and a packed int pair of the same visible values give different longs, which documents why the two readers are separate.

@@ -1,6 +1,7 @@
 /*
  * Declares the canvas contract an adapter implements, along with the paint, image, path and matrix
- * conversions it relies on. Every conversion throws an UnsupportedOperationException built by one
+ * conversions it relies on and the readers of the points and sizes it receives packed into longs.
+ * The packed readers work; every conversion throws an UnsupportedOperationException built by one
  * shared helper. A single static Android Canvas serves as the canvas an adapter starts on.
  */
 package unnamed;
@@ -10,12 +11,14 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 
 /*
  * Stand-in: the thinnest types under the names NativeCanvasAdapter uses. They are Compose
  * ui-graphics' Canvas interface and its Android conversions (paint, image bitmap, path, matrix),
  * which the build does not serve. Nothing makes a NativeCanvasAdapter; where the first commit has
- * no body, these throw saying so.
+ * no body, these throw saying so. The packed longs follow Compose's Offset, IntOffset and IntSize
+ * layouts, and are read here rather than thrown on.
  */
 final class NativeCanvasAdapterStub {
     /**
@@ -31,7 +34,10 @@
     void disableAntialias();
     /**
      * Points such as center, start and end are longs, matching Compose's Offset packed into one
-     * long. The image offsets and sizes follow the same form.
+     * long: the raw float bits of x in the high 32 bits and of y in the low 32. PackedOffsets reads
+     * and builds them. The image offsets and sizes are packed into one long the same way but hold
+     * whole ints, as Compose's IntOffset and IntSize do; PackedInts reads them and turns an offset
+     * and a size into an Android Rect.
      */
     void drawCircle(float radius, long center, UiPaint paint);
     void drawImage(Rect2 image, UiPaint paint);
@@ -55,6 +61,24 @@
     void drawRect(float left, float top, float right, float bottom, UiPaint paint);
     void drawRoundRect(float left, float top, float right, float bottom, float radiusX, float radiusY, UiPaint paint);
     void saveLayer(BoundsRect bounds, UiPaint paint);
+}
+
+/** Reads and builds points packed as Compose's Offset: float bits of x high, of y low. */
+final class PackedOffsets {
+    /**
+     * The low half is masked so that a negative y does not sign-extend over the bits of x.
+     */
+    static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    static float x(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    static float y(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
 
 /** A paint of the toolkit. */
@@ -97,3 +121,28 @@
         throw NativeCanvasAdapterStub.missing("MatrixValues.setValues");
     }
 }
+
+/** Reads and builds image offsets and sizes packed as Compose's IntOffset and IntSize. */
+final class PackedInts {
+    static long pack(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
+
+    static int x(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    static int y(long packed) {
+        return (int) packed;
+    }
+
+    /**
+     * The rectangle that starts at offset and spans size, as Canvas.drawBitmap takes its source and
+     * destination. A size of 0L at offset 0L gives an empty rectangle at the origin.
+     */
+    static Rect toRect(long offset, long size) {
+        int left = x(offset);
+        int top = y(offset);
+        return new Rect(left, top, left + x(size), top + y(size));
+    }
+}
